When a test calls `Page.open` after the app has already started another activity that the test never read, the screen is built from that earlier intent instead of the one for the requested URL. The test then checks the wrong page, and the real launch stays in the started-activity queue to confuse later checks. `Page.open` should always open the URL it is given, and it should fail with a clear message if launching starts nothing. Earlier unread starts may be discarded by opening a page, but the documentation must say so.

`Page.open` calls `BaseWebViewActivity.launch(url, showTitle)` and then reads `nextStartedActivity` from the application's shadow, on the assumption that the intent it gets belongs to that launch. Robolectric's property does not promise this. It removes and returns the oldest started intent that nobody has read yet, so the assumption holds only when the queue is empty before the launch.

The queue is easily non-empty. Tests use this helper around payment, sharing and calls, and those are flows in which the app probably starts other screens. A test that opens one page, lets it start something, does not read that start and then opens a second page gets the wrong intent. `buildActivity` is given `BaseWebViewActivity::class.java` in every case, so the test still receives a page screen, only one carrying another launch's extras. Nothing fails at that point, and the mistake surfaces later as a puzzling assertion.

Take a queue that holds one unread intent for page A, and a call to `Page.open` for page B. At present the launch makes the queue A, B, the read returns A, and the controller is built for A while B stays queued. If the test then reads `nextStartedActivity` to see what the page opened, it gets B, which the page never started. With the queue emptied just before the launch, the only intent left to read is B. The screen is built for B and the queue is empty when `buildActivity` runs. With an empty queue at the outset, both versions read B and give the same screen.

There is a quieter variant of the same problem. If `launch` starts nothing while the queue is empty, the read returns null, and `buildActivity` accepts a null intent, so the test gets a page screen with no URL from the launch. The comment on `open` mentions the privacy popup, so a launch that does nothing without that agreement is conceivable. Since `open` has to be sure it holds the intent of its own launch, I use `checkNotNull` with a message that names the URL. The failure then appears where the cause is.

I considered leaving the queue alone and searching it for an intent whose component is `BaseWebViewActivity`. That handles a leftover payment or share screen, but not a leftover page, because A and B have the same component. Telling them apart would mean comparing extras, and the helper would then depend on how `launch` names them. Taking the last intent in the queue is simpler, but it would accept a stale one when the launch starts nothing. Emptying the queue first avoids both weaknesses.

The cost is that unread starts from before `open` are gone afterwards. Today the oldest of them is already lost, because `open` consumes it by mistake, but any others remain readable. A test that cares about an earlier start has to read it before opening the next page, so the comment on `open` needs to state this. I empty the queue after `agreedToThePrivacyPopup()` and immediately before the launch, so anything the agreement itself might start cannot slip in front either.

The launch and the read belong together, so I move them into a private function that returns a non-null `Intent`, which needs an import of `android.content.Intent`. The signature of `open` and its default for `showTitle` stay as they are, so calls such as `Page.open(page)` compile unchanged. To empty the queue I read `nextStartedActivity` until it returns null, which relies only on a property the helper already uses.

A test worth having starts page A through `BaseWebViewActivity.launch`, leaves that intent unread and opens page B. It should check that the screen's intent carries B's URL and not A's. It should also check that no unread start of A or B remains in the queue, provided B's screen starts nothing on its own while being set up.

@@ -1,5 +1,6 @@
 package com.velmero.cikexinli.webview
 
+import android.content.Intent
 import android.net.Uri
 import android.webkit.JsPromptResult
 import android.webkit.WebResourceRequest
@@ -19,14 +20,29 @@
  */
 object Page {
 
-    /** Opens [url] in a page screen as openWebView does, once the privacy popup was agreed to. */
+    /**
+     * Opens [url] in a page screen as openWebView does, once the privacy popup was agreed to.
+     *
+     * Activities the app started earlier and the test has not read yet are dropped: afterwards
+     * nextStartedActivity gives only what was started since. Read an earlier start before this.
+     */
     fun open(url: String, showTitle: Boolean = true): ActivityController<BaseWebViewActivity> {
         agreedToThePrivacyPopup()
-        BaseWebViewActivity.launch(url, showTitle)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = launchIntent(url, showTitle)
         val controller = Robolectric.buildActivity(BaseWebViewActivity::class.java, intent).setup()
         Screens.idle()
         return controller
+    }
+
+    /** Launches [url] and returns the intent of that very launch, whatever the app had started before it. */
+    private fun launchIntent(url: String, showTitle: Boolean): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity gives the oldest unread start, so one left over would be taken for this page's.
+        while (application.nextStartedActivity != null) {
+            // Reading a start takes it off the queue.
+        }
+        BaseWebViewActivity.launch(url, showTitle)
+        return checkNotNull(application.nextStartedActivity) { "The app started no screen for $url" }
     }
 
     val ActivityController<BaseWebViewActivity>.webView: ZXSWebView get() = get().findViewById(R.id.webView)
